The permission dialog lets callers choose its title and tips text, but its button labels are always the ones built into the layout. The type 0 confirm button and the type 1 confirm/cancel pair cannot be relabelled. A flow such as "open permission now" and a flow such as "go to settings" therefore show the same generic wording. Callers building the dialog should be able to set the positive and negative button labels the same way they set title and tips. When no label is given, the dialog should look exactly as it does today. The labels must also survive the fragment being recreated.

The dialog has two layouts of buttons, chosen by `type`. For type 0, `onCreateView` shows `btnConfirm` and wires it to `onYesClick`. For type 1, it hides that button, shows the `ll_setting` row, and wires `btn_setting_confirm` to `onSettingConfirmClick` and `btn_setting_cancel` to `onSettingCancelClick`. Nothing in those branches touches the text of any button, so the labels always come from the layout resource. The only caller-supplied texts are `title` and `tips`. Each goes from the builder into the arguments bundle, is read back in `onCreateDialog`, and is applied in `onCreateView` only when it is not empty.

That is the gap. The program builds at least two dialogs through `PermissionBuilder`. One is subscribed under the tag "PermissionDialog", and a second, `againDialog`, under "PermissionDialog_go_setting". The second is clearly meant to send the user to system settings. Its tips can say so, but its buttons keep the same fixed wording as every other instance. A caller cannot make the confirm button match the action it really triggers.

I want two optional labels, a positive one and a negative one, handled like `title` and `tips`. The positive label applies to whichever confirm button the type shows. For type 0 that is `btnConfirm`; for type 1 it is `btn_setting_confirm`. The negative label applies only to `btn_setting_cancel`, because type 0 has no cancel button. The close icon is an image, so it has no label and keeps its own behaviour. For any `type` other than 0 or 1, neither branch runs today and the buttons keep their layout state. The labels should not change that, so they belong inside the two branches, next to the listener wiring for the buttons they relabel.

The text has to travel through the arguments bundle, not just through fields set on the instance the builder returns. The listeners already take the field-only route. When the system recreates the fragment after a configuration change or process death, those listeners are lost, while the bundle values are restored. For plain strings there is no reason to accept that loss. So `create` puts two more strings into `args`, and `onCreateDialog` reads them back beside `title` and `tips`. `onCreateDialog` runs before `onCreateView`, as the existing comment there notes, so the fields are filled by the time the buttons are built. The new bundle keys are additions. Dialogs built without them read null, and nothing else stored in the bundle changes.

A different design would be a builder setter taking a string resource id. The builder has no `Context`, so it would have to store the id and resolve it later in `onCreateView`. That would be a second mechanism unlike `setTitle` and `setTips`, which take plain `String`s. Callers can resolve resources themselves, as they probably already do for titles and tips. Keeping the same shape as `setTitle`/`setTips` keeps the builder consistent.

Another option is overloads such as `setPositiveButton(String, PermissionClickListener)`. Those would tie a label to a listener, but callers that only use the emitter from `asObservable` pass no listener at all. Separate text setters let any caller set a label regardless of how it receives the result. The existing `setPositiveButton`/`setNegativeButton` signatures stay untouched, so every current builder chain compiles and behaves as before.

Empty or null labels must leave the layout text alone, matching how `title` and `tips` use `TextUtils.isEmpty`. An empty string is therefore treated as "not set", not as a blank button. That is the safer outcome, because a blank button would be a tappable area with no visible meaning.

Take a dialog built with `setType(1)` and nothing else set. Today `positiveText` and `negativeText` do not exist, and both setting buttons show the layout labels. Under the new lines, the bundle holds null for both new keys. The `isEmpty` checks fail and both buttons still show the layout labels, so the result is identical. Now take `setType(1).setPositiveText("Go to settings").setNegativeText("Not now")`. Today there is no way to express this and the buttons show the layout labels. Under the new lines, `btn_setting_confirm` reads "Go to settings" and `btn_setting_cancel` reads "Not now". The clicks still route to `onSettingConfirmClick` and `onSettingCancelClick`, so the emitter still receives true and false respectively.

With `setType(0).setNegativeText("Later")`, the negative label is stored but unused. Type 0 shows only `btnConfirm`, and the close icon has no text. That is acceptable and should be documented on the setter and on the field, so nobody expects the close icon to change.

Comments need mending too. The class header says the builder packs "the type, permissions, cancelable flag, title and tips" into the arguments, which would become incomplete. The comment in `onCreateDialog` lists what missing arguments leave null; it should mention the button labels as well. The builder's `create` javadoc already says plain values go into the bundle and listeners go onto the instance, and that stays accurate.

A test should pin down four things. A dialog created without the new setters shows the same button labels as before, for both types. Labels set through the builder appear on the right buttons for type 0 and type 1. A negative label has no effect for type 0. And after the fragment is recreated from its saved arguments, the labels are still applied. The last check is the one that proves the labels go through the bundle rather than through instance fields.

The places that change are small. There is one field pair on the dialog and the matching pair on the builder, with two setters. Two more strings go into `create` and are read back in `onCreateDialog`. The branches in `onCreateView` apply the labels, and the two comments are corrected. The type logic, visibility handling, click routing, emitter behaviour, the `show` overloads and `onKey` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists requested Android permissions and reports whether the user accepted.
  * Type 0 shows one confirm button and type 1 shows a confirm/cancel pair. PermissionBuilder packs
- * the type, permissions, cancelable flag, title and tips into the fragment arguments.
+ * the type, permissions, cancelable flag, title, tips and optional button labels into the fragment
+ * arguments.
  * onCreateDialog reads them back into fields before onCreateView builds the layout from them. Each
  * button dismisses the dialog and calls the positive or negative PermissionClickListener. When the
  * dialog was shown through asObservable, each button also emits true or false and completes. The
@@ -81,6 +82,13 @@
 
     private String title;
     private String tips;
+    /**
+     * Optional button labels. Null or empty keeps the text the layout declares. The positive text
+     * goes to the confirm button of type 0 and the setting confirm button of type 1. The negative
+     * text only goes to the setting cancel button, since type 0 has no cancel button.
+     */
+    private String positiveText;
+    private String negativeText;
 
     public interface PermissionClickListener{
         void onClick(DialogFragment dialog);
@@ -130,6 +138,9 @@
             btnDivider.setVisibility(View.GONE);
             llySetting.setVisibility(View.GONE);
             btnConfirm.setOnClickListener(v -> onYesClick(v));
+            if (!TextUtils.isEmpty(positiveText)) {
+                btnConfirm.setText(positiveText);
+            }
         } else if (type == 1) {
             tvTips.setText(R.string.permission_set_tips);
             btnConfirm.setVisibility(View.GONE);
@@ -140,6 +151,12 @@
             btnSettingConfirm.setOnClickListener(v -> onSettingConfirmClick(v));
             Button btnSettingCancel = root.findViewById(R.id.btn_setting_cancel);
             btnSettingCancel.setOnClickListener(v -> onSettingCancelClick(v));
+            if (!TextUtils.isEmpty(positiveText)) {
+                btnSettingConfirm.setText(positiveText);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                btnSettingCancel.setText(negativeText);
+            }
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -253,7 +270,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Missing arguments leave type 0, null permissions, title and tips, and cancelable true.
+        // Missing arguments leave type 0, null permissions, title, tips and button labels, and
+        // cancelable true.
         // The fields filled here are ready when onCreateView runs afterwards.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
@@ -263,6 +281,8 @@
             cancelable = args.getBoolean("cancelable", true);
             title = args.getString("title");
             tips = args.getString("tips");
+            positiveText = args.getString("positiveText");
+            negativeText = args.getString("negativeText");
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -345,6 +365,8 @@
         PermissionClickListener negativeListener;
         private String title;
         private String tips;
+        private String positiveText;
+        private String negativeText;
         String[] permissions;
         int type;
         boolean cancelable = true;
@@ -380,6 +402,23 @@
 
         public PermissionBuilder setTips(String tips) {
             this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button of either type. Null or empty keeps the layout text.
+         */
+        public PermissionBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button of type 1. Type 0 has no cancel button, so it ignores this.
+         * Null or empty keeps the layout text.
+         */
+        public PermissionBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -395,6 +434,8 @@
             args.putBoolean("cancelable", cancelable);
             args.putString("title", title);
             args.putString("tips", tips);
+            args.putString("positiveText", positiveText);
+            args.putString("negativeText", negativeText);
 
             PermissionDialog dialog = new PermissionDialog();
             dialog.setPositiveButton(positiveListener);
